Removing a gift card sometimes leaves it in the list the app shows. Once the server confirms the removal, the provider drops the card from its cached list only if the object passed in is equal in every field to a cached entry. A card kept from an older load, or built by the screen itself, matches nothing. The stale card is then republished as if it were still on the account.

The cached card should be found by its card number, the same value the server uses to identify it. If no cached card has that number, the list should be reloaded from the server rather than left wrong.

Today `removeGiftCard` builds a `RemoveGiftCardRequest` from `card.getCardNumber()` alone, so the server identifies the card by its number. The success callback does not use the number, though. It calls `this.cards.remove(card)`, which goes through `GiftCard.equals` and needs the passed object to match a cached entry in every field. The comment admits this and pushes the duty onto the caller, for example by taking the card from the current list. After the removal it calls `onSuccess.accept(true)` and then `this.publishUpdate()`, whether or not anything was actually removed.

That is where the inconsistency comes from. The server and the cache use two different ideas of which card is meant. Suppose a screen holds a card object with number "6006-1234" while a later load has replaced the cached list with fresh objects, and one field of the cached copy differs. The server deletes card "6006-1234" and the callback fires. `cards.remove(card)` finds no equal element and returns false, which is ignored. `onSuccess` then reports success, and `publishUpdate` pushes a list that still contains "6006-1234". The user sees the card they just removed, and nothing corrects this until something else triggers a load.

The fix is to match the cache the same way the server matches: by card number. I read the number once into a local `cardNumber`. I pass that to the request and also capture it in the callback, so both sides are guaranteed to use the same value. It is probably a `String`, since the add path hands a string card number to its request type and the remove request takes `getCardNumber()` directly. A new private helper, `removeCachedCards`, walks the cached list with an `Iterator` and drops every entry whose `getCardNumber()` equals that number. It returns whether anything went, which needs a `java.util.Iterator` import.

I use an iterator rather than `removeIf` because it works on any mutable collection on older runtimes. The existing code already mutates `cards` through `remove`, so removal through the iterator asks nothing new of the list. The helper removes all matches rather than stopping at the first. Two cached entries with the same number would describe the same server-side card, and leaving one behind would reproduce the stale-list problem.

When the helper removes something, behaviour matches today's for the ordinary case: `onSuccess` is called first, then `publishUpdate`, so the order the old comment promised still holds. When nothing matches, the cache is provably out of step with the server. Publishing it unchanged would be wrong, so I fall back to what `addGiftCard` already does after a successful add. It calls `this.loadCards(user, languageType, true)` and then `onSuccess.accept(true)`. In that branch I do not call `publishUpdate` myself. The reload publishes once it completes, and on failure it pushes a `ConnectDataUpdate` carrying the `ApiResult`. A publish before that would only send the stale list once more. The `user` and `languageType` parameters were unused in the remove path until now, and they exist to make exactly this reload possible.

I considered two alternatives and rejected both. One is to reload unconditionally after every removal, as the add path does. That is simpler, but it costs a network round trip in the common case where the local removal is exact, and it drops the immediate update subscribers get today. The other is to keep `equals` and document the requirement more loudly. That leaves every caller to get it right and keeps the silent failure. Matching by number is the smallest change that removes the caller's burden while keeping the fast path.

For edge cases: if `cards` has never been loaded, or the card number is null, the helper returns false without touching the list, and the reload branch runs. The server call has succeeded by then anyway, so a fresh list is the right outcome. `onError` is passed through unchanged, so a failed removal still leaves the cache alone and publishes nothing. The in-method comments need rewording, since they currently describe the `equals`-based matching and the caller-side requirement.

Take a concrete example. The cache holds cards "A" and "B", and the caller passes a copy of "B" that differs from the cached "B" in some other field. Today the list stays [A, B] and is published as is. With the change, the list becomes [A] and is published right after `onSuccess`. If the caller passes "C", which is not cached at all, today nothing changes and [A, B] is published. With the change, a reload starts and its result is what subscribers receive.

A test should stub `removeGiftCard` on the caller to report success, and seed the cache with a card that shares a number with the passed card but differs in another field. It should assert that the published list no longer contains that number and that `onSuccess` ran before the publish. A second test should pass a number absent from the cache and verify that `loadGiftCards` is called and no extra update is published before it answers.

@@ -16,10 +16,13 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Iterator;
+
 import javax.inject.Inject;
 
 /**
  * Keeps the user's gift-card list and sends add and remove requests for single cards.
+ * Cached cards are matched by card number, the same value the server uses to identify them.
  */
 public class GiftCardProvider extends CardProvider<GiftCard> {
 
@@ -61,19 +64,48 @@
     public void removeGiftCard(User user, GiftCard card, LanguageType languageType,
                                Consumer<Boolean> onSuccess,
                                Consumer<ApiResult> onError) {
-        // Only the card number is sent to identify the card.
-        RemoveGiftCardRequest request = new RemoveGiftCardRequest(card.getCardNumber());
+        // Only the card number is sent to identify the card, and the same number is used to find
+        // the cached entry once the server confirms the removal.
+        String cardNumber = card.getCardNumber();
+        RemoveGiftCardRequest request = new RemoveGiftCardRequest(cardNumber);
         caller.removeGiftCard(request,
                 (ConnectResult result) -> {
-                    // The card is removed locally instead of the list being reloaded. This relies
-                    // on GiftCard.equals, so the card passed in must match a cached entry in every
-                    // field, for example one taken from the current list. onSuccess runs before
-                    // subscribers receive the updated list.
-                    this.cards.remove(card);
-                    onSuccess.accept(true);
-                    this.publishUpdate();
+                    // Every cached card with the same number is removed locally, so the card passed
+                    // in does not need to match a cached entry in any other field. onSuccess runs
+                    // before subscribers receive the updated list.
+                    if (removeCachedCards(cardNumber)) {
+                        onSuccess.accept(true);
+                        this.publishUpdate();
+                    } else {
+                        // No cached card carried this number, so the cache is out of step with the
+                        // server. The list is loaded again, as after an add; the reload publishes
+                        // when it completes and is started before onSuccess is called.
+                        this.loadCards(user, languageType, true);
+                        onSuccess.accept(true);
+                    }
                 },
                 onError);
     }
 
+    /**
+     * Drops every cached card whose number equals the given one.
+     *
+     * @return true if at least one cached entry was removed
+     */
+    private boolean removeCachedCards(String cardNumber) {
+        if (cards == null || cardNumber == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<GiftCard> iterator = cards.iterator();
+        while (iterator.hasNext()) {
+            GiftCard cached = iterator.next();
+            if (cardNumber.equals(cached.getCardNumber())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 }
